On the promotion tab, the period chosen with a tap is kept in one shared field that every request reads and that the index reply clears. A nickname save or a refresh from another tab that starts while a period request is still out therefore asks for that period instead of the full page. Its reply can then be read as a full-page reply and blank the header. Tapping two periods quickly can also leave the grid and chart showing the first period while the second is highlighted. Each reply should be handled by what its own request asked for, and a reply overtaken by a newer one should not be drawn.

Today the fragment has one private String, type, and it does two jobs. It is the value that adIndex and adGetQx copy into their request at send time. It is also the value that setData reads later, when the index reply arrives, to decide whether that reply is a period reply or a full-page reply. The period row's click listener sets it, then calls adIndex() and adGetQx(). The period branch of setData resets it to "" before returning. Between the tap and the index reply, the field holds the period.

That window is where things go wrong. The nickname save (saveNickname's onSucc) and the PROMOTION_TAB_CHANGE listener both call adIndex() with no argument, so they send whatever type holds at that moment. If either fires while a period request is still out, the reload asks for the period, not the full page. Then there are two period replies in flight, and only the first one sees a non-empty type. It resets the field, so the second reply falls into the full-page branch of setData.

In that branch the header gets rebuilt from the reply. A period reply most likely carries only the menu. Its nickname is then probably null, so tvName falls back to the stored login name. des is null, so tvId is made visible with empty text. types is empty, so tvBeautician is hidden. After that, the next real reload is needed to bring the header back.

The second problem is ordering. Suppose the user taps period A and then period B before A's reply comes back. Both requests go out correctly: type is A for the first pair and B for the second. Nothing stops A's replies from landing after B's, though. If A's index reply comes second, it is read against whatever type holds by then. The grid ends up showing A's menu while typeList has act set on B. The chart has the same weakness, since adSetQx redraws with whatever reply comes last.

The root cause is that the meaning of a reply is taken from shared state at arrival time, not from the request that produced it. So I want the period to travel with the request. adIndex and adGetQx each get an overload that takes the type to send: adIndex(String requestType) and adGetQx(String requestType). The no-argument versions stay and delegate with a FULL_PAGE constant whose value is the same empty string sent today. The bus listener, saveNickname and initView keep calling adIndex() and adGetQx() unchanged, and by construction they now always ask for the full page. The click listener reads getV() into a local and passes it to both calls.

setData becomes setData(adIndexRsp, requestType). It tests TextUtils.isEmpty(requestType) where it used to test the field, and it no longer resets anything. The field itself disappears. A null getV() is treated the way it is today: isEmpty is true for null, so it counts as a full-page request both when sending and when reading the reply. The value sent in the request body is exactly what was sent before, so nothing changes for the server.

I could have kept the field and only moved the reset earlier, or snapshotted it into the callback. The overload is cleaner. The anonymous callbacks can capture the parameter directly, because it is effectively final. The lambda in setPromotionDateAdapter shows the file already relies on Java 8.

Passing the type fixes the misreading but not the ordering, so each request also gets a number. There are three int counters: pageRequestSeq, periodRequestSeq and chartRequestSeq. adIndex picks the page or period counter depending on whether requestType is empty, increments it and keeps the result as seq. Its callbacks apply the reply only when isLatestIndexRequest(fullPage, seq) still holds. adGetQx does the same with chartRequestSeq. All of this runs on the main thread, since the click, bus and callback paths already touch views directly, so plain ints are enough.

I count full-page and period index requests separately on purpose. With one shared counter, a tap right after a bus refresh would throw away the full-page reply, and the header, period row and tips would never load. In the other order, a refresh would throw away the grid for the tapped period. Keeping two counters means a full-page reply and a period reply never cancel each other. Only a newer request of the same kind supersedes an older one. That matches the two branches of setData, which touch different parts of the screen apart from the grid.

The chart uses a single counter. There is only one chart, and whichever chart request was sent last is the one the user expects to see.

Take the bus case again with the new lines. The tap sends adIndex("v") with periodRequestSeq 1. The refresh then sends adIndex("") with pageRequestSeq 2, since the first load in initView already took 1. The period reply is read as a period reply and replaces only the grid. The full reply is read as a full reply and rebuilds the header with a real nickname. For the A-then-B tap, periodRequestSeq is 2 when A's reply (seq 1) arrives, so it is dropped. The grid shows B, which is the highlighted item, and chartRequestSeq drops A's chart reply the same way.

Failures go through the same gate. onFail still shows its toast for every failure, so the user hears about each error as today. The call to setData(null, requestType) only happens for the latest request of its kind. That way a stale full-page failure cannot reset the header after a newer success. A period failure still leaves the grid as it was, as the existing comment in that branch says. The chart's onFail already leaves the chart alone and keeps its toast, so only its onSucc gets the check.

Several comments have to be corrected along with the code. The class header describes the shared field and the reset. The initView comment says the first requests go out "with type still empty". The click listener comment explains why type must be set before both calls. The period-branch comment in setData says type is reset. The setType comments in both request methods also mention it. Each of these would become false, so each gets rewritten to describe the per-request type and the numbering. One interaction stays as it was: a full-page reply and a period reply in flight at the same time still both write the grid, and the later arrival wins. None of these members are visible outside the fragment, and HomeTabActivity only constructs it, so no caller is affected.

A test should pin down three things. First, a bus refresh with PROMOTION_REFRESH sent while a period request is outstanding sends an empty type. Second, when two period taps have their index and chart replies delivered in reverse order, the grid and chart end up with the second period's data. Third, a period reply never changes tvName, tvId or tvBeautician, whatever order it arrives in relative to a full-page reply.

@@ -3,9 +3,10 @@
  * three-column grid of figures, two tip lines and a two-line chart of amount and count per date.
  * initView wires the nickname dialog and the RxBus listener and creates both adapters over lists
  * the fragment owns. It then sends adIndex for the page content and adGetQx for the chart. A tap
- * on a period stores its value in the shared type field, which both requests send; setData clears
- * it after the index reply, so later reloads fetch the full page. Reloads also come from a
- * nickname save and from the PROMOTION_TAB_CHANGE bus channel, which onDestroy unregisters.
+ * on a period sends both requests for that period, and each reply is read against the type its
+ * own request carried; replies overtaken by a newer request of their kind are dropped. Reloads
+ * always fetch the full page; they come from a nickname save and from the PROMOTION_TAB_CHANGE
+ * bus channel, which onDestroy unregisters.
  */
 package com.xm.sxbsmmj.ui.promotion;
 
@@ -88,10 +89,19 @@
     private PromotionDataAdapter promotionDataAdapter;
     private List<AdIndexRsp.Menu> menuList;
     /**
-     * Period value sent as the type of both requests; empty means the full page. A tap on the
-     * period row sets it, and setData resets it to empty after each index reply.
+     * Type sent for the full page. A tap on the period row sends that period's value instead, and
+     * each reply is read against the type its own request carried.
      */
-    private String type = "";
+    private static final String FULL_PAGE = "";
+    /**
+     * Number of the newest request of each kind. A request takes the next number when it is sent,
+     * and its reply is drawn only while that number is still the newest of its kind, so a reply
+     * overtaken by a later request is dropped. Full-page and period index requests are counted
+     * apart, so a reload does not cancel a tapped period or the other way round.
+     */
+    private int pageRequestSeq;
+    private int periodRequestSeq;
+    private int chartRequestSeq;
 
     @Override
     public View getLayoutView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -162,8 +172,8 @@
 
         setPromotionDateAdapter();
         setPromotionDataAdapter();
-        // Both first requests go out with type still empty, so the first index reply fills the
-        // header, period row, grid and tips.
+        // Both first requests ask for the full page, so the first index reply fills the header,
+        // period row, grid and tips.
         adIndex();
         adGetQx();
     }
@@ -208,12 +218,11 @@
             }
             typeList.get(position).setAct(1);
             promotionDateAdapter.notifyDataSetChanged();
-            // type must be set before both calls, because each copies it into its request when
-            // called; both therefore ask for the tapped period, and setData clears it only once
-            // the index reply arrives.
-            type = typeList.get(position).getV();
-            adIndex();
-            adGetQx();
+            // The tapped period travels with both requests and their replies, so a reload that
+            // starts meanwhile still asks for the full page.
+            String period = typeList.get(position).getV();
+            adIndex(period);
+            adGetQx(period);
         });
     }
 
@@ -261,21 +270,34 @@
         });
     }
 
+    private boolean isLatestIndexRequest(boolean fullPage, int seq) {
+        return seq == (fullPage ? pageRequestSeq : periodRequestSeq);
+    }
+
     private void adIndex() {
+        adIndex(FULL_PAGE);
+    }
+
+    private void adIndex(String requestType) {
+        // A null or empty type is a full-page request, the same test setData applies to its reply.
+        boolean fullPage = TextUtils.isEmpty(requestType);
+        int seq = fullPage ? ++pageRequestSeq : ++periodRequestSeq;
         int timestamp = (int) (System.currentTimeMillis() / 1000L);
         AdIndexReq adIndexReq = new AdIndexReq();
         adIndexReq.setTimestamp(timestamp);
         adIndexReq.setSign(AppUtil.getSign(timestamp));
         adIndexReq.setPlatform("android");
         adIndexReq.setUserToken(UserDb.getUserToken(getActivity()));
-        // An empty type asks for the full page; a period value set by a tap asks only for that
+        // An empty type asks for the full page; a period value from a tap asks only for that
         // period.
-        adIndexReq.setType(type);
+        adIndexReq.setType(requestType);
         NetHelper netHelper = new NetHelper();
         netHelper.getService(ApiService.class).adIndex(adIndexReq).enqueue(new AbstractResultCallback<AdIndexRsp>() {
             @Override
             public void onSucc(AdIndexRsp adIndexRsp) {
-                setData(adIndexRsp);
+                if (isLatestIndexRequest(fullPage, seq)) {
+                    setData(adIndexRsp, requestType);
+                }
             }
 
             @Override
@@ -283,9 +305,12 @@
                 if (!TextUtils.isEmpty(err_msg)) {
                     ToastUtil.showShort(getActivity(), err_msg);
                 }
-                // null tells setData the request failed, so the header falls back to the stored
-                // login name.
-                setData(null);
+                // null tells setData the request failed, so for a full-page request the header
+                // falls back to the stored login name. A failure overtaken by a newer request of
+                // its kind changes nothing on screen, though its message is still shown.
+                if (isLatestIndexRequest(fullPage, seq)) {
+                    setData(null, requestType);
+                }
             }
 
             @Override
@@ -294,21 +319,19 @@
         });
     }
 
-    private void setData(AdIndexRsp adIndexRsp) {
+    private void setData(AdIndexRsp adIndexRsp, String requestType) {
         // A reply that comes after the tab has left its activity has nothing to show.
         if (getActivity() == null) {
             return;
         }
-        // A date type was selected: only the menu data is refreshed
-        if (!TextUtils.isEmpty(type)) {
-            // In this branch a failed or empty reply leaves the grid as it was. type is still
-            // reset, so the next reload asks for the full page again.
+        // The request asked for one period: only the menu data is refreshed
+        if (!TextUtils.isEmpty(requestType)) {
+            // In this branch a failed or empty reply leaves the grid as it was.
             if (adIndexRsp != null && adIndexRsp.getMenu() != null && adIndexRsp.getMenu().size() > 0) {
                 menuList.clear();
                 menuList.addAll(adIndexRsp.getMenu());
                 promotionDataAdapter.notifyDataSetChanged();
             }
-            type = "";
             return;
         }
 
@@ -364,19 +387,28 @@
     }
 
     private void adGetQx() {
+        adGetQx(FULL_PAGE);
+    }
+
+    private void adGetQx(String requestType) {
+        int seq = ++chartRequestSeq;
         int timestamp = (int) (System.currentTimeMillis() / 1000L);
         AdIndexReq adIndexReq = new AdIndexReq();
         adIndexReq.setTimestamp(timestamp);
         adIndexReq.setSign(AppUtil.getSign(timestamp));
         adIndexReq.setPlatform("android");
         adIndexReq.setUserToken(UserDb.getUserToken(getActivity()));
-        // Sends the same type as adIndex; the request body reuses the index request class.
-        adIndexReq.setType(type);
+        // Sends the same type as the matching adIndex call; the request body reuses the index
+        // request class.
+        adIndexReq.setType(requestType);
         NetHelper netHelper = new NetHelper();
         netHelper.getService(ApiService.class).adGetQx(adIndexReq).enqueue(new AbstractResultCallback<AdGetQxRsp>() {
             @Override
             public void onSucc(AdGetQxRsp adGetQxRsp) {
-                adSetQx(adGetQxRsp);
+                // Only the newest chart request may redraw the chart, whatever its type.
+                if (seq == chartRequestSeq) {
+                    adSetQx(adGetQxRsp);
+                }
             }
 
             @Override
